After every tab click, the app tour runs the main looper for a hard-wired two seconds before it saves the screen. On a slow stub server or machine, replies can arrive after the PNG is taken, so the picture shows a half-loaded tab. On a fast setup, the five tabs still cost ten seconds of sleeping. The settling time after each click should be adjustable per run through a system property, `startapp.tabWait`, in milliseconds, with two seconds as the default. A mistyped or negative value should stop the run with a clear message rather than being silently ignored.

The tour clicks each of the five ids in TABS and then spins a loop. The loop sets `end` to the current time plus 2000, and while the clock is before `end` it idles the main looper and sleeps 50 ms. Only after that does it call `save(main, "main-tab" + (i + 1))`. The comment explains the fixed wait: each tab loads different data, so there is no single condition to poll for the way the splash step polls `getNextStartedActivity`. The number 2000 stands alone in the loop, so the only way to change it is to edit the test.

That is awkward in both directions. The screens depend on replies from the stub server that is already running. If that server or the machine is slow, two seconds can end before a tab's data has been processed on the looper. The saved picture then shows an empty or spinner state, and nothing in the run says so. If everything is fast, the tour still sleeps for at least 2000 ms times five tabs, ten seconds, on every run. Someone rerunning the tour to look at a layout change pays that every time.

What I want is a per-run setting: a system property named `startapp.tabWait`, holding milliseconds, read once at the start of `start()`. A system property suits this file. It already depends on its environment (the running server, the working directory for `target/screens`), it has no parameters, and a JUnit test method cannot take arguments. The other option the code suggests is to wait for a condition per tab, like the splash step does. That would need knowledge of what each tab's loaded state looks like, which this file does not have. The comment says outright that the wait is fixed because the tabs differ. A knob keeps that design and removes the hard-coded number.

I give the property name and the default their own constants next to TABS, with a short javadoc each, so the name appears once. A small `tabWait()` method does the reading. Unset or blank means the default of 2000, so a run without the property waits exactly as long as now. A value is trimmed and parsed with `Long.parseLong`. If parsing fails, I throw an IllegalArgumentException naming the property and quoting the bad text, with the NumberFormatException as the cause. A negative number also throws, with its own message. I could fall back to the default on bad input, but then `-Dstartapp.tabWait=5s` would quietly give two-second screenshots, and the person would blame the app instead of the typo. Failing at the top of the test, before the splash starts, costs nothing.

Zero is a legitimate value, meaning "don't wait, just take the picture", and it exposes an edge in the current loop. The loop checks the clock before idling. With a wait of 0, `end` equals the start time, so the condition `System.currentTimeMillis() < end` is false at once and the looper is never idled after the click. Whatever `performClick` posted, such as a fragment transaction or a listener, would not have run, and the PNG could show the previous tab. So I turn the loop into a do-while. The looper is idled at least once after every click, then the 50 ms sleep, then the clock check. For the default this changes nothing that matters: with `end` 2000 ms ahead, the first check of the old loop is always true, so both forms run the same sequence of idle and sleep until the deadline passes.

Worked examples. With no property set, `tabWait()` returns 2000, and each tab gets the same roughly two seconds of 50 ms idle cycles as today, for about ten seconds across the five tabs. With `-Dstartapp.tabWait=5000`, each tab gets about five seconds, about 25 in all. With `0`, each tab gets one idle pass and one 50 ms sleep before its PNG. With `abc`, the test fails before the splash with "startapp.tabWait must be a number of milliseconds, not "abc"". With `-1`, it fails with "startapp.tabWait must not be negative, not -1".

I also print the wait being used, in the same plain style as the existing "saved ..." lines, so the console output of a run records what settling time produced the images. The comment above the loop currently says it "waits a fixed two seconds". That becomes false, so I rewrite it to say the wait defaults to two seconds and can be set through the property. I keep the reason for a fixed wait and the note about idling every 50 ms. The header comment at the top of the file says the looper runs "for two seconds after each click", and I amend that as well to mention the property.

Nothing else moves. The splash wait still goes through `ServerTestBase.waitFor` with its own limit, since that is a condition-based wait and belongs to the other class. The PNG names, the 1080 by 1920 size in `save`, the output directory and the tab order all stay as they are, so existing images remain comparable between runs. The property is read from the test JVM's system properties. How a build passes it through to a forked test JVM is a matter for the build setup, and probably needs the usual system-property pass-through there.

To check the result I would run the tour three ways. Unset, and compare with images from the current behaviour. With a large value, and confirm the run takes correspondingly longer and the console shows that value. With `0`, and confirm each tab's PNG still shows the clicked tab selected, which shows that the single guaranteed idle pass is enough for the click itself to take effect. A bad value should fail immediately, with the message naming `startapp.tabWait`.

@@ -1,7 +1,8 @@
 /*
  * Grants storage permissions and starts the splash screen. It then waits up to 10 seconds for the
  * splash to start its next activity, and builds MainActivity from that intent. It clicks each tab
- * in turn, running the main looper for two seconds after each click, and saves a PNG after every
+ * in turn, running the main looper after each click for two seconds, or for the number of
+ * milliseconds given in the system property startapp.tabWait, and saves a PNG after every
  * step. It calls ServerTestBase.waitFor without extending that class, so it starts no server of
  * its own. NATIVE graphics mode makes drawing produce real pixels.
  */
@@ -44,8 +45,20 @@
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_recruit, R.id.rb_redpacket, R.id.rb_message, R.id.rb_me};
 
+    /**
+     * The system property that sets how long, in milliseconds, the main looper runs after each tab
+     * click before the screen is saved. Unset or blank, the default below is used.
+     */
+    private static final String TAB_WAIT_PROPERTY = "startapp.tabWait";
+
+    /** The settling time after each tab click when the property is not set. */
+    private static final long DEFAULT_TAB_WAIT = 2000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails the run before the splash starts.
+        long tabWait = tabWait();
+        System.out.println("tab wait " + tabWait + " ms");
         // Granted before the splash starts, so permission checks made during startup pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -59,15 +72,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
-            // Waits a fixed two seconds, since each tab loads different data. The looper is idled
-            // every 50 ms so that replies arriving during the wait are processed.
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
+            // Waits a fixed time, two seconds unless the property sets another, since each tab
+            // loads different data. The looper is idled every 50 ms so that replies arriving
+            // during the wait are processed, and at least once so that the click itself takes
+            // effect even with a wait of zero.
+            long end = System.currentTimeMillis() + tabWait;
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
-            }
+            } while (System.currentTimeMillis() < end);
             save(main, "main-tab" + (i + 1));
         }
+    }
+
+    /**
+     * Reads the settling time from the system property. A value that is not a whole number, or is
+     * below zero, fails the run at once rather than silently falling back to the default.
+     */
+    private static long tabWait() {
+        String value = System.getProperty(TAB_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TAB_WAIT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TAB_WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(TAB_WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     private static void save(Activity activity, String name) throws Exception {
